Crash records whose JSON carries no usable crash time never get a header. When the crash time is missing, not numeric or not positive, the header write quietly does nothing. A collector that knows roughly when the crash happened has no way to pass that time in. Such records then go out unstamped.

Callers should be able to give a fallback crash time for the header. It is used only when the record has no positive crash time of its own, and a time already in the record still wins. Existing calls must behave exactly as they do now.

Today `writeJsonHeader` takes the crash time only from the crash JSON, through `json.optLong(getCrashTimeKey())`. As the inline comment says, `optLong` yields 0 when the key is missing or not numeric. The guard `crashTime > 0 && !TextUtils.isEmpty(type.getName())` then returns before anything is written. `writeEntityHeader` just pulls the JSON out of the `CrashEntity` and forwards it, so it has the same limit. A record without its own positive crash time can never be stamped. This holds however much the caller knows about when the crash happened.

Three collectors call `writeEntityHeader(entity, header, crashType)`: the ANR, Java and launch collectors. They must keep compiling and keep getting exactly today's result. So the three-argument forms of both methods stay. Each gains a sibling that takes an extra `long fallbackCrashTime`. The old forms pass `0L` to the new ones, and `writeEntityHeader`'s four-argument form calls `writeJsonHeader`'s four-argument form. With a fallback of 0 the resolved time equals what `optLong` returns today whenever that is positive, and is not positive otherwise, so the old entry points behave as before.

The time is resolved in one small private helper, `resolveCrashTime`. It reads the same `optLong(getCrashTimeKey())` value. It returns that value if it is positive and the fallback otherwise. The existing `crashTime > 0` check stays in place after this step. A fallback of zero or below therefore still means no header. This matches the contract already stated in the comment, so no separate validation of the fallback is needed.

Another option the code suggests is to write the fallback back into the crash JSON under the crash time key, so that record and header agree. I am not doing that. The crash JSON's fields are probably read downstream, and inventing a crash time in the record is a bigger change than this option calls for. The fallback feeds the header string only, and the file's top comment will say so. I also considered letting the fallback override a present time. But the record's own time is the better source, and a fallback that overrode it would be a different option, so the JSON value wins whenever it is positive.

Example under the present lines: app id "a1" and a crash JSON with no crash time key. `optLong` gives 0, and the method returns without writing. Under the new lines, the same record with a fallback of 1700 resolves to 1700. The header becomes the prefix + "a1" + separator + "1700" + separator + type. That is the same shape as the existing comment's example, since the value is still built from `getHeaderValuePrefix()`, `appId`, `separator`, `crashTime` and `type`. A second example: the JSON holds 1500 and the fallback is 1700. The helper returns 1500, and the header carries 1500, exactly as it would today with no fallback at all.

Edge cases. A JSON crash time of 0 or below, or a non-numeric string, counts as absent, because the helper tests `> 0` on what `optLong` returns. So a fallback fills in for a zero or negative stored time too, which the new inline comment states. A null `json` or `type` still returns early, before the time is resolved, because that check comes first. The type-name check is untouched, so an empty `getName()` still blocks the header whatever the fallback is. Where the header goes does not change: a given `Header`'s JSON, the crash JSON when no `Header` is passed, and nothing when the `Header`'s JSON is null.

Comments that become false or incomplete need fixing. The inline comment above the time lookup currently says a record without a positive crash time gets no header. That is now only true when the fallback is also not positive, so I reword it to describe the precedence. The file's opening comment says `writeJsonHeader` reads the crash time from the JSON. I extend it to mention the fallback and that the fallback is not written into the crash JSON. The new overloads get short doc comments that point back to their three-argument versions.

No import is needed. The new code uses only `JSONObject`, `optLong` and `getCrashTimeKey`, which are already used in the file. The signatures differ in arity, so callers passing three arguments cannot pick the wrong overload. Nothing about the header key, the separator or the value format changes, so whatever reads the stamped headers sees the same shape as before.

A test should cover four cases. First, a crash JSON without a crash time plus a positive fallback gets a header whose time part is the fallback. Second, a JSON with a positive time ignores a different fallback. Third, a fallback of 0 or below on a time-less record leaves the target JSON with no header key. Fourth, the three-argument `writeEntityHeader` and `writeJsonHeader` produce identical output to the four-argument forms called with 0. It should also check that after a fallback write the crash JSON still has no crash time key, and that a `Header` whose JSON is null still stops the write when a fallback is given.

@@ -3,7 +3,9 @@
  * time and the crash type, joined by a separator. writeEntityHeader takes the JSON out of a
  * CrashEntity and passes it to writeJsonHeader. writeJsonHeader reads the crash time from that
  * JSON and writes the header into the given Header's JSON, or into the crash JSON itself when no
- * Header is passed.
+ * Header is passed. Both methods also take an optional fallback crash time that stands in when the
+ * crash JSON has no positive crash time of its own; the fallback goes into the header only and is
+ * not written back into the crash JSON.
  */
 package com.ralnevan.insight.util;
 
@@ -37,23 +39,41 @@
     }
 
     public static void writeEntityHeader(CrashEntity entity, Header header, CrashType type) {
+        writeEntityHeader(entity, header, type, 0L);
+    }
+
+    /**
+     * Like {@link #writeEntityHeader(CrashEntity, Header, CrashType)}, but uses fallbackCrashTime
+     * for the header when the entity's JSON carries no positive crash time.
+     */
+    public static void writeEntityHeader(CrashEntity entity, Header header, CrashType type,
+            long fallbackCrashTime) {
         if (entity == null) {
             return;
         }
 
         JSONObject json = entity.getJson();
-        writeJsonHeader(json, header, type);
+        writeJsonHeader(json, header, type, fallbackCrashTime);
     }
 
     public static void writeJsonHeader(JSONObject json, Header header, CrashType type) {
+        writeJsonHeader(json, header, type, 0L);
+    }
+
+    /**
+     * Like {@link #writeJsonHeader(JSONObject, Header, CrashType)}, but uses fallbackCrashTime for
+     * the header when the JSON carries no positive crash time. The JSON itself is not changed.
+     */
+    public static void writeJsonHeader(JSONObject json, Header header, CrashType type,
+            long fallbackCrashTime) {
         final String separator = getSeparator();
         if (json == null || type == null) {
             return;
         }
 
-        // optLong yields 0 when the key is missing or not numeric, so a record without a positive
-        // crash time gets no header.
-        long crashTime = json.optLong(getCrashTimeKey());
+        // The crash JSON's own time wins; fallbackCrashTime only fills in when that time is
+        // missing, not numeric or not positive. If neither is positive, no header is written.
+        long crashTime = resolveCrashTime(json, fallbackCrashTime);
         final String appId = AppHolder.getConfig().getAppId();
         if (!(crashTime > 0 && !TextUtils.isEmpty(type.getName()))) {
             return;
@@ -79,4 +99,13 @@
             e.printStackTrace();
         }
     }
+
+    private static long resolveCrashTime(JSONObject json, long fallbackCrashTime) {
+        // optLong yields 0 when the key is missing or not numeric
+        long crashTime = json.optLong(getCrashTimeKey());
+        if (crashTime > 0) {
+            return crashTime;
+        }
+        return fallbackCrashTime;
+    }
 }
